The subscription list shows each subscription's date as year-month-day only. The pattern is hard-wired, so a screen that needs the time of day cannot get it from this adapter. Two subscriptions made on the same day look identical, and the only way to change that is to edit the adapter.

Callers should be able to choose how the subscription date is written, with a ready choice that includes hours and minutes. Existing callers must see exactly what they see today. A bad pattern should be rejected when it is set, not when a row is drawn.

Today `dateFormat` does one fixed thing. It returns an empty string for empty input and parses the text with `Long.valueOf`. It then builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date(1000 * time)`. `updateView` puts that result into `tailMoneyTv`, next to the fixed label "预约时间". The subscription's own time of day is thrown away at the last step. `createAt` is a second-based timestamp, so it carries much more precision than the row shows. The gap is simply that the pattern is a literal inside a private method, and nothing outside can reach it.

I want the pattern to be adapter state, so the row text can vary without subclassing. The new field `mDatePattern` starts at `DATE_PATTERN_DAY`, which is the same `"yyyy-MM-dd"` string. `dateFormat` builds its formatter from that field instead of the literal. I also offer `DATE_PATTERN_MINUTE`, `"yyyy-MM-dd HH:mm"`, because "show the time too" is the obvious next request and a shared constant saves every caller from spelling it out.

I considered passing the pattern into `updateView` or `dateFormat` per call. Nothing outside the adapter calls `dateFormat`, and `updateView` is an override whose signature the base adapter fixes. So the choice has to live on the instance.

I also considered a boolean "show time" flag. That would cover the one case I can foresee, but it would hard-code a second literal in the same place. A pattern string, with two named constants for the common cases, gives the same convenience and still lets a caller ask for something like `"MM-dd HH:mm"` without another change here.

There are two ways in. One is a setter, `setDatePattern`, with a matching `getDatePattern`. The other is a two-argument constructor that chains to the existing one-argument constructor and then calls the setter. The fragment builds the adapter with `new SubscribeProjectListAdapter(getActivity())`. That constructor keeps its signature and body, and it still picks up the default pattern through the field initialiser, so that fragment gets byte-for-byte the same text as now.

Validation is the part I care most about. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, such as one with an unmatched quote or an unknown letter like `'q'`. If I only stored the string, that exception would surface inside `updateView`, during list binding, far from the code that chose the pattern. So the setter builds one throwaway `SimpleDateFormat` from the candidate before assigning it. A bad pattern throws at the call site, and because the assignment never runs, `mDatePattern` keeps its previous value. The setter's doc states both facts.

An empty or null pattern is not an error in the setter. It resets to `DATE_PATTERN_DAY`, and that check uses `XJYStringTools.isEmpty`, the same helper `dateFormat` already uses for its input. It probably treats null as empty, as its use on `createAt` suggests. Resetting also keeps `new SimpleDateFormat(null)` and its `NullPointerException` out of reach. The two-argument constructor goes through the same setter, so `new SubscribeProjectListAdapter(ctx, null)` behaves like the one-argument form.

The setter does not refresh rows that are already on screen. I would rather not reach for list-refresh methods that this file does not use yet. Nearly every caller will pick the pattern once, at construction or before data arrives, so the doc simply says that only later `updateView` calls see the new pattern and that the caller refreshes if it changes the pattern later.

Everything else in `dateFormat` stays as it is. The empty-input early return, the `Long.valueOf` parse that throws `NumberFormatException` on non-numeric text, the seconds-to-milliseconds multiplication in long arithmetic, and the use of the device's default time zone are all unchanged. A new formatter is still built per call, which matters because `SimpleDateFormat` is not thread-safe and the pattern can now change between calls. I adjust the comment above that line and the method's doc line so they no longer claim the output is always `yyyy-MM-dd`.

Here is a concrete case. Take `createAt = "1500000000"` on a device set to UTC+8. It becomes 1500000000000 ms, which is 2017-07-14 10:40 local time. Today the row reads "2017-07-14". With the one-argument constructor it still reads "2017-07-14". With `new SubscribeProjectListAdapter(ctx, DATE_PATTERN_MINUTE)` it reads "2017-07-14 10:40". An empty `createAt` still gives "" under any pattern. The `"60"` case noted in the existing comment becomes 60000 ms, so its date depends on the zone exactly as before, with the extra clock fields added only if a time pattern is set.

The file's header comment describes `dateFormat` as producing year-month-day text. That becomes false, so I rewrite it to say the output follows the adapter's pattern, year-month-day unless the setter or the two-argument constructor chose another. The comment in `updateView` about the tail-money view gets the same clarification. The holder fields keep their tail-money names, since renaming them is not part of this feature.

A test should pin down several things. The default output for a known timestamp must equal the old output. The minute pattern must add `HH:mm`. An empty pattern must restore the default. A malformed pattern must throw `IllegalArgumentException` and leave `getDatePattern()` unchanged. Tests that compare exact text should fix the default time zone, because formatting still depends on it.

@@ -3,7 +3,9 @@
  * amount and subscription date. Two string resources serve as patterns for XJYStringTools.format,
  * one for the number and one for the amount. The views named for tail money show the subscription
  * date and a fixed label instead. dateFormat turns a second-based timestamp string into
- * year-month-day text. initView must fill the holder before updateView uses it.
+ * text in the adapter's date pattern, year-month-day unless setDatePattern or the two-argument
+ * constructor chose another, such as DATE_PATTERN_MINUTE. initView must fill the holder before
+ * updateView uses it.
  */
 package com.jaltalin.mengda.adapter;
 
@@ -29,6 +31,13 @@
 	/** 上下文 */
 	protected Context mContext;
 
+	/** 预约时间只显示日期的格式，默认值 */
+	public static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+	/** 预约时间精确到分钟的格式 */
+	public static final String DATE_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	/** 预约时间显示格式 */
+	private String mDatePattern = DATE_PATTERN_DAY;
+
 	/**
 	 * 构造方法
 	 * @param context
@@ -39,6 +48,17 @@
 		super(context, R.drawable.small_default_img);
 		setViewCreator(this);
 		mContext = context;
+	}
+
+	/**
+	 * 构造方法，指定预约时间显示格式
+	 * @param context
+	 * @param datePattern SimpleDateFormat 格式，为空时使用 DATE_PATTERN_DAY
+	 * @throws IllegalArgumentException 格式不合法时抛出
+	 */
+	public SubscribeProjectListAdapter(Context context, String datePattern) {
+		this(context);
+		setDatePattern(datePattern);
 	}
 
 	@Override
@@ -74,7 +94,8 @@
         itemviewHolder.orderMoneyTv.setText(XJYStringTools.format(mContext.getString(R.string.yuan_unit_str), Common.formatMoney(obj.money * 10000)));//预约金额
         // A fixed label for the amount, not a value taken from the bean.
         itemviewHolder.orderMoneyStatusTv.setText("预约投资金额");//预约金额状态
-        // The tail-money view holds the date that dateFormat derives from createAt.
+        // The tail-money view holds the date that dateFormat derives from createAt, written in
+        // the current date pattern.
         itemviewHolder.tailMoneyTv.setText(dateFormat(obj.createAt));//预约时间
         itemviewHolder.tailMoneyStatusTv.setText("预约时间");//预约时间标签
 
@@ -87,6 +108,28 @@
 
 	@Override
 	protected void beforeUpdateView() {
+	}
+
+	/**
+	 * 设置预约时间显示格式。只影响之后 updateView 填写的行，已显示的行需要调用方刷新列表。
+	 * @param datePattern SimpleDateFormat 格式，为空时恢复 DATE_PATTERN_DAY
+	 * @throws IllegalArgumentException 格式不合法时抛出，原格式保持不变
+	 */
+	public void setDatePattern(String datePattern) {
+		if (XJYStringTools.isEmpty(datePattern)) {
+			mDatePattern = DATE_PATTERN_DAY;
+			return;
+		}
+		// Building a formatter once here rejects a bad pattern now instead of while a row binds.
+		new SimpleDateFormat(datePattern);
+		mDatePattern = datePattern;
+	}
+
+	/**
+	 * @return 当前预约时间显示格式
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	/**
@@ -115,7 +158,7 @@
 	}
 
 
-	/** 秒级时间戳转为 yyyy-MM-dd */
+	/** 秒级时间戳按 mDatePattern 转为文本，默认 yyyy-MM-dd */
 	private String dateFormat(String payTime){
 		// Empty input returns an empty string before any parsing, so the date view is left blank.
 		if(XJYStringTools.isEmpty(payTime)){
@@ -124,8 +167,9 @@
 		// Long.valueOf parses decimal text, and text that is not a number throws
 		// NumberFormatException.
 		long time = Long.valueOf(payTime);
-		// A new formatter is built on each call and uses the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A new formatter is built on each call from the current pattern and uses the device's
+		// default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
 		// Seconds become milliseconds through long arithmetic, so the text 60 becomes 60000 ms.
 		return sdf.format(new Date(1000 * time));
 
